Tidy up how an answer is recorded and then sent. `saveAnswer` works out the current question again for every field it touches, and `buildSubmitRequest` spells out the same two properties in both branches. Each should determine its question or answer once, so that a later change cannot leave the copies disagreeing. Saved values, observer notifications and the submitted request must stay exactly as they are.

In `saveAnswer`, the expression `currentIndexData.value ?: 0` appears four times when `elapsed` is passed: once in the `takeIf` bounds check and three times as a subscript into `list`. The bounds check and the accesses it protects are therefore separate expressions that only happen to agree. The nested lambdas add to this, because `it` means the list in `takeIf` and the elapsed time further down. In `buildSubmitRequest`, both branches write `skip_type` and `answer`, although the only decision is whether the answer is empty.

In `saveAnswer` I want to fetch the question once with `getOrNull` and return early if there is none. `getOrNull` returns null for exactly the indices that the `in it.indices` check rejects, negative ones included, so the check and the access become a single step. A local variable for the index would also remove the repetition, but it would keep the separate bounds check and the nesting. With the question in hand, the accumulation becomes a plain `+=` under a null check on `elapsed`. The final assignment of the same list to `quizList` has to stay, because the objects are changed in place and that assignment is what notifies observers.

For the request, I normalise the answer with `orEmpty()` and then write each property once. `skip_type` depends on the same `TextUtils.isEmpty` test as before, applied to the normalised value. The property names, their order and the integer codes 0 and 2 matter to whatever receives the request, so none of them changes. The existing comment about null and empty answers remains accurate.

Take a question that holds 3000 elapsed, and a call to `saveAnswer("B", 1500L)`. The present lines store "B" and 4500, and the new lines do the same. `QuizSolveActivity` calls `saveAnswer(currentAnswer)` without an elapsed value, and in that case the stored time is left alone both now and afterwards. With index 2 and a list of two questions, today's `takeIf` yields null, so nothing is saved and no observer fires; the early return has the same effect. In the request, "B" gives `skip_type` 0 and the answer "B", while null gives `skip_type` 2 and an empty answer, under both versions.

Tests should pin down the results rather than the structure. For `saveAnswer`, they should check that two timed saves on one question add up, that a save without `elapsed` keeps the earlier time, and that an out-of-range index leaves the list untouched without notifying observers. For `buildSubmitRequest`, one question each with a normal, a null and an empty answer covers both codes. Neither signature changes, so callers need no adjustment.

@@ -188,13 +188,10 @@
                 // A null answer and an empty answer are treated alike. For example, an answer of
                 // "B" is sent with skip_type 0, while null or "" is sent with skip_type 2 and an
                 // empty answer.
-                if (!TextUtils.isEmpty(question.answer)) {
-                    addProperty("skip_type", 0)
-                    addProperty("answer", question.answer)
-                } else {
-                    addProperty("skip_type", 2)
-                    addProperty("answer", "")
-                }
+                val answer = question.answer.orEmpty()
+                val skipType = if (TextUtils.isEmpty(answer)) 2 else 0
+                addProperty("skip_type", skipType)
+                addProperty("answer", answer)
             })
         }
         return QuizSolveRequest(questions, quizId)
@@ -241,17 +238,18 @@
      */
     fun saveAnswer(answer: String?, elapsed: Long? = null) {
         // An index past the end of the list, as with an empty list, saves nothing.
-        quizList.value?.takeIf { (currentIndexData.value ?: 0) in it.indices }?.let { list ->
-            list[currentIndexData.value ?: 0].answer = answer
-            elapsed?.let {
-                // Elapsed time accumulates across visits. For example, 3000 already stored plus
-                // 1500 passed in gives 4500.
-                list[currentIndexData.value ?: 0].elapsed = list[currentIndexData.value ?: 0].elapsed + it
-            }
-            // The list is changed in place, so reassigning the same list is what notifies
-            // observers.
-            quizList.value = list
-        }
+        val list = quizList.value ?: return
+        val question = list.getOrNull(currentIndexData.value ?: 0) ?: return
+
+        question.answer = answer
+        if (elapsed != null) {
+            // Elapsed time accumulates across visits. For example, 3000 already stored plus
+            // 1500 passed in gives 4500.
+            question.elapsed += elapsed
+        }
+        // The list is changed in place, so reassigning the same list is what notifies
+        // observers.
+        quizList.value = list
     }
 
     /**
